Device-info replies that use CRLF line endings, or that pad values with spaces, are misread today. A carriage return left on the header line makes the whole reply count as not being device info, so every capability is ignored. If it sits on value lines instead, TRUE is treated as false and numeric keys such as CAM_MAX throw instead of parsing. The parser should read the header and each value the same way whether lines end in LF or CRLF and whether the value has whitespace around it. Key matching and every other behaviour should stay as it is.

The parser decodes the body, splits it on "\n" only, and then compares the first line against "[DEVICE_INFO]" with equalsIgnoreCase. For every later line that contains a known key, it splits on "=" and uses temp[1] exactly as it stands. That value goes to equalsIgnoreCase("TRUE") for flags and to Integer.parseInt for the numeric fields. Nothing strips characters at either end, so any whitespace in the text reaches those comparisons and parses unchanged.

This is a problem because splitting on "\n" alone leaves a trailing "\r" on each line when the device sends CRLF. Take the body "[DEVICE_INFO]\r\nCAM_MAX=8\r\nDUAL_STREAM=TRUE\r\n". Today bodyLine[0] is "[DEVICE_INFO]\r", the header test fails, and isDeviceInfo stays false. NetCore only copies the fields when isDeviceInfo is true, so the device's channel count and stream flags are dropped and the old values stay. If a device sends a clean header but CRLF value lines, the result is worse. "CAM_MAX=8\r" hands "8\r" to Integer.parseInt, which throws NumberFormatException out of parseData. "DUAL_STREAM=TRUE\r" compares "TRUE\r" with "TRUE" and leaves bDualStream false. A padded line such as "CAM_MAX = 8" fails the same way, because temp[1] is " 8".

I want whitespace ignored in exactly two places: the header comparison and the value half of each KEY=VALUE line. Key matching uses contains() on the raw line, and a trailing "\r" or a space never stops a substring such as "CAM_MAX" from matching. So keys need no change. Trimming the key would also risk changing which lines match, and the key tests are deliberate, for example the DUAL_STREAM test that excludes VOD_DUAL_STREAM.

One option is to split on "\r?\n" instead of "\n". That covers CRLF but not padded values, and it changes the split, which the comments describe as being on line feeds. Another option is to write temp[1].trim() in each of the nine blocks. That works, but it repeats the same fix nine times and is easy to miss in the next key someone adds. I prefer a small private static helper that takes a line, splits it on "=" exactly as today, and returns temp[1].trim(). Every block then reads its value through that helper, and each two-line split-and-use pair becomes a single line. The header test becomes bodyLine[0].trim().equalsIgnoreCase(...). The helper is private, so it adds nothing to the class's public surface. The public fields, parseData's signature, and what NetCore reads all stay the same.

The helper keeps today's failure modes so that callers see no new behaviour beyond the fix. It still uses split("="), so for "A=B=C" the value is still "B". A line such as "CAM_MAX=" or "CAM_MAX" with no value still yields a one-element array and still throws ArrayIndexOutOfBoundsException, just as temp[1] does today. "KEY= " now becomes an empty string after trim. That still throws NumberFormatException for numeric keys and still gives false for flags, which matches today's result for " ". trim() also drops leading whitespace and other control characters below space, which is harmless for a header and for values of TRUE or an integer.

Three comments become partly false and need rewording: the class header's statement on how booleans are read, the note that the body is split on line feeds, and the CAM_MAX=8 example, which should say the value is taken after the "=" without surrounding whitespace. The VOD_MULTI_SYNC_VER derivation and the reset of only isDeviceInfo and the two dual-stream flags stay exactly as they are.

With the new lines, the CRLF body above gives isDeviceInfo true, nMaxCh 8 and bDualStream true. A body of "[DEVICE_INFO]\nVOD_MULTI_SYNC_VER= 4 \n" gives nVOD_M_SyncVers 4 and bVODMultiSync true, where today it throws on " 4 ". A plain LF body with unpadded values produces exactly the same fields as before.

A test should cover several cases. A CRLF body should set isDeviceInfo plus one boolean and one integer. A header with a trailing "\r" should be accepted. Padded values around "=" should parse. A VOD_DUAL_STREAM=TRUE\r\n line should still leave bDualStream false. An LF-only body should keep its current results. A line with no value should still throw as it does now.

@@ -2,7 +2,9 @@
  * Turns a text device-capability reply into public flags and numbers. The body is split into
  * lines. The remaining KEY=VALUE lines are scanned only when the first line is [DEVICE_INFO], in
  * any case, and each key is matched by substring. A boolean becomes true only for the value TRUE,
- * in any case. Readers check isDeviceInfo before trusting the other fields.
+ * in any case. The header and every value are compared without surrounding whitespace, so a
+ * carriage return left by CRLF line endings or spaces around '=' do not change the result.
+ * Readers check isDeviceInfo before trusting the other fields.
  */
 package kr.co.telviren.lib.network;
 
@@ -25,6 +27,16 @@
     public int 		twowayAudioVer = -1;
 
     /**
+     * Returns the part of a KEY=VALUE line after the first '=', without surrounding whitespace.
+     * A trailing carriage return from a CRLF body is dropped here too. A line with no value still
+     * fails the same way it did when the value was read directly.
+     */
+    private static String lineValue(String line){
+        String temp[] = line.split("=");
+        return temp[1].trim();
+    }
+
+    /**
      * Each call resets only isDeviceInfo and the two dual-stream flags. Every other field keeps
      * its earlier value or default when its key is missing.
      */
@@ -33,59 +45,56 @@
         bDualStream = false;
         bVODDualStream = false;
 
-        // The body is decoded with the platform default charset and then split on line feeds.
+        // The body is decoded with the platform default charset and then split on line feeds. A
+        // carriage return left at the end of a line by CRLF endings is ignored when the header or
+        // a value is compared.
         String bodyStr   = new String(body);
         String bodyLine[]   = bodyStr.split("\n");
 
         // With any other first line, isDeviceInfo stays false and nothing else is parsed.
-        if(bodyLine[0].equalsIgnoreCase("[DEVICE_INFO]")){
+        if(bodyLine[0].trim().equalsIgnoreCase("[DEVICE_INFO]")){
             isDeviceInfo = true;
 
             // Lines are checked against every key, not just the first match, and later lines with
             // the same key overwrite earlier ones.
             for(int i=1; i<bodyLine.length; i++){
-                // For example, CAM_MAX=8 splits into CAM_MAX and 8 and sets nMaxCh to 8.
+                // For example, CAM_MAX=8 (or CAM_MAX = 8 followed by a carriage return) gives the
+                // value 8 and sets nMaxCh to 8.
                 if(bodyLine[i].contains("CAM_MAX")){
-                    String temp[] = bodyLine[i].split("=");
-                    nMaxCh = Integer.parseInt(temp[1]);
+                    nMaxCh = Integer.parseInt(lineValue(bodyLine[i]));
                 }
 
                 // Every line passes through all checks, so a VOD_DUAL_STREAM line would also match
                 // DUAL_STREAM. The second test stops it from setting bDualStream.
                 if(bodyLine[i].contains("DUAL_STREAM") && !bodyLine[i].contains("VOD_DUAL_STREAM")){
-                    String temp[] = bodyLine[i].split("=");
-                    if( temp[1].equalsIgnoreCase("TRUE") )
+                    if( lineValue(bodyLine[i]).equalsIgnoreCase("TRUE") )
                         bDualStream = true;
                     else
                         bDualStream = false;
                 }
                 if(bodyLine[i].contains("VOD_DUAL_STREAM")){
-                    String temp[] = bodyLine[i].split("=");
-                    if( temp[1].equalsIgnoreCase("TRUE") )
+                    if( lineValue(bodyLine[i]).equalsIgnoreCase("TRUE") )
                         bVODDualStream = true;
                     else
                         bVODDualStream = false;
                 }
 
                 if(bodyLine[i].contains("VOD_EX_CTL")){	// VOD EX 듀얼스트림 유/무
-                    String temp[] = bodyLine[i].split("=");
-                    if( temp[1].equalsIgnoreCase("TRUE") )
+                    if( lineValue(bodyLine[i]).equalsIgnoreCase("TRUE") )
                         bVODExCtrl = true;
                     else
                         bVODExCtrl = false;
                 }
 
                 if(bodyLine[i].contains("VOD_SYNC")){	// VOD 싱크 플레이 가능 유/무
-                    String temp[] = bodyLine[i].split("=");
-                    if( temp[1].equalsIgnoreCase("TRUE") )
+                    if( lineValue(bodyLine[i]).equalsIgnoreCase("TRUE") )
                         bVODSync = true;
                     else
                         bVODSync = false;
                 }
 
                 if(bodyLine[i].contains("VOD_MULTI_SYNC_VER")){	// VOD MULTI port 싱크 플레이 가능 유/무
-                    String temp[] = bodyLine[i].split("=");
-                    nVOD_M_SyncVers = Integer.parseInt(temp[1]);
+                    nVOD_M_SyncVers = Integer.parseInt(lineValue(bodyLine[i]));
 
                     // This is derived from the version just read: 4 or 6 turns it on, and 2 leaves
                     // it off.
@@ -93,22 +102,19 @@
                 }
 
                 if(bodyLine[i].contains("REMOTE_GUARD_SET")) {		// remote guard set on/off
-                    String temp[] = bodyLine[i].split("=");
-                    if( temp[1].equalsIgnoreCase("TRUE") )
+                    if( lineValue(bodyLine[i]).equalsIgnoreCase("TRUE") )
                         bRemoteGuardSet = true;
                     else
                         bRemoteGuardSet = false;
                 }
 
                 if(bodyLine[i].contains("LOG_IN_VER")) {	// log in 버젼.
-                    String temp[] = bodyLine[i].split("=");
-                    loginVersion = Integer.parseInt(temp[1]);
+                    loginVersion = Integer.parseInt(lineValue(bodyLine[i]));
                 }
 
                 // -1 stays in twowayAudioVer when this key is absent.
                 if(bodyLine[i].contains("AUDIO_2WAY_VER")) {	// audio two way 버젼.
-                    String temp[] = bodyLine[i].split("=");
-                    twowayAudioVer = Integer.parseInt(temp[1]);
+                    twowayAudioVer = Integer.parseInt(lineValue(bodyLine[i]));
                 }
             }
         }
